Finishing the new mediation wizard can fail over conditions that should cost at most a warning. An interface whose WSDL has no target namespace at all, or a namespace warning dismissed other than with OK, raises an exception before the file is created. A missing default editor, active window or active page raises one after it is created. Finish should complete in all these cases. The warning appears once, however it is closed. Without a default editor, use whatever editor the platform offers, or show the existing open-editor error. Without a page, just create the file.

The operation behind Finish already has a notion of tolerable trouble. An interface with a useless namespace is meant to produce a warning and a file without that QName, and an editor that cannot be opened is meant to produce an error dialog while the file remains created. The comments in the code say as much. The trouble is that neighbouring conditions of the same weight are not covered, and they end in exceptions that nobody intended.

The first gap is the namespace test. Both the source and the target branch call `getTargetNameSpace().length()` and compare it with `<=1`. That handles an empty string or a single character, but not null, which is the most natural value for a WSDL that declares no target namespace. Whether `MEInterface` returns null or an empty string there still has to be checked; nothing around the test rules null out, so I treat it as possible.

The second gap sits inside the warning itself. The box is opened in a loop that runs until `box.open()` returns `SWT.OK`, and between rounds it calls `this.wait(100)`. Nothing there synchronizes on the operation object, so `wait` throws `IllegalMonitorStateException` immediately. The box offers only an OK button, but closing it with Escape or the window control can return another value, depending on the platform. A user who merely dismisses the warning then hits an exception instead of a second box.

The third gap comes after the file has been created. `workbench.getActiveWorkbenchWindow()` is allowed to return null, and so is `getActivePage()` on a window with no open perspective. The present lines dereference both straight away, first to get the page and then to get the active part. All that is at stake at that point is revealing the file and opening it, which is a convenience and no reason to abort.

The fourth gap is the editor lookup. `getDefaultEditor` returns null when no editor is registered for the file name, and the code then calls `editorDescriptor.getId()`. The surrounding try block catches only `PartInitException`, so the resulting `NullPointerException` slips past the dialog that was written for just this kind of failure. It lands in the general `catch(Exception e)` of the operation, which probably passes it on so that Finish is reported as failed.

The failures after creation are the nastier ones. The file is already in the workspace, yet the wizard most likely stays open as if nothing had happened, and a second press of Finish then meets a file of the same name. How the creation action reacts to that I would have to check, but it is clearly a state the user should not be put in because an editor is absent.

For the namespace I want one rule used by both branches, so I put it in `hasUsableNamespace`, which accepts a value that is not null and longer than one character. The existing threshold stays exactly where it is. I do not trim or otherwise validate the string, because that would start rejecting namespaces that are accepted today, and this work is about not failing, not about being stricter.

For the warning I considered keeping the loop and replacing `wait` with a plain reopen. That would honour the apparent wish to force an OK, but there is no decision to force: the box has one button and the outcome is the same either way. On a platform where closing never yields `SWT.OK`, it would also nag needlessly. So `showNamespaceWarning` opens the box once and ignores the result. Title, icon and message keys are the ones in use now.

For a missing page I skip the two steps that need it. Picking some other window from the workbench would be possible, but opening an editor in a window the user is not working in is surprising, and it adds a policy nobody has asked for. With `workbenchPage` null, `activePart` becomes null too, and the existing `instanceof ISetSelectionTarget` test is false for null, so the reveal step needs no further condition. The progress step after the editor is still reported.

For a missing default editor I ask `IDE.getEditorDescriptor(modelFile)`, the platform's own routine for choosing an editor for a workspace file. It falls back to a system or text editor, and it throws `PartInitException` when it finds nothing, which is precisely what the existing dialog handles. The registry is still asked first, so whenever a default editor exists the same one opens as before. Inventing a message of my own for this case would need a new text in the message bundle, whereas this way the platform supplies it.

The lookup has to sit inside the try for that to work, and I move the whole step into `openMediationEditor` to keep the operation body readable. The parent shell for the dialog is now taken from the page's workbench window. Since the page comes from that same active window, the dialog keeps the parent it has today.

Take a source interface whose namespace is null. Under the present lines the call to `length()` throws a `NullPointerException` before any file exists. Under the new lines `hasUsableNamespace` returns false, the `dialog.warning.sourceNoNS` text is shown once, and the operation carries on without a source QName. With the namespace `urn:orders`, ten characters long, both versions go to the else branch. With an empty string both warn, but only the new lines survive a box closed by something other than OK.

Now take a file `Order.ifm` in an installation with no editor registered for it. Today the descriptor is null and `getId()` throws after creation. Afterwards the platform is asked for a substitute and, say, a text editor opens; if it has none, the user sees the dialog titled by `_UI_OpenEditorError_label` with the exception's message. With no active page, today's lines throw on `workbenchPage.getActivePart()`, while the new ones leave the created file alone and end normally.

A test should pin the namespace rule at null, an empty string, one character and two characters, for source and target alike, since the boundary is easy to shift by accident. It should also run the operation with a workbench that has no active window, one that has a window but no page, and a registry that returns no default editor, checking each time that the file exists and no exception leaves the operation. The box being closed without OK is best tried by hand, because the return value depends on the platform.

@@ -34,6 +34,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
+import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.part.ISetSelectionTarget;
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
@@ -234,14 +235,11 @@
         					monitor.subTask(Messages.getString("newmed.task.loadsource")); //$NON-NLS-1$
         					MEInterface sourceInterface = new MEInterface(true, selectInterfacesPage.getSourcePortName());
         					sourceInterface.readFromWsdl(selectInterfacesPage.getSourceInterfaceFile());
-        					// A namespace of one character or less counts as missing; after the
-        					// warning the file is still created, with no source QName.
-        					if (sourceInterface.getTargetNameSpace().length() <=1)
+        					// Without a usable namespace the user is warned once; the file is still
+        					// created, with no source QName.
+        					if (!hasUsableNamespace(sourceInterface))
                             {
-        						MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
-        						box.setText(Messages.getString("dialog.warning"));
-        						box.setMessage(Messages.getString("dialog.warning.sourceNoNS"));
-        						while(box.open() != SWT.OK) this.wait(100);
+        						showNamespaceWarning("dialog.warning.sourceNoNS"); //$NON-NLS-1$
                             }
                             else
                             {
@@ -263,14 +261,11 @@
         		            monitor.subTask(Messages.getString("newmed.task.loadtarget")); //$NON-NLS-1$
         		            MEInterface targetInterface = new MEInterface(false, selectInterfacesPage.getTargetPortName());
         		            targetInterface.readFromWsdl(selectInterfacesPage.getTargetInterfaceFile());
-        		            // Same rule as for the source: a namespace of one character or less
-        		            // gives only a warning and no target QName.
-        		            if (targetInterface.getTargetNameSpace().length() <=1)
+        		            // Same rule as for the source: without a usable namespace there is
+        		            // only a warning and no target QName.
+        		            if (!hasUsableNamespace(targetInterface))
                             {
-        		            	MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
-        		            	box.setText(Messages.getString("dialog.warning"));
-        		            	box.setMessage(Messages.getString("dialog.warning.targetNoNS"));
-        		            	while(box.open() != SWT.OK) this.wait(100);
+        		            	showNamespaceWarning("dialog.warning.targetNoNS"); //$NON-NLS-1$
                             }
                             else
                             {
@@ -300,11 +295,15 @@
         				monitor.subTask(Messages.getString("newmed.task.selectingmediation")); //$NON-NLS-1$
         				
         				// The workbench comes from init; this runs in the UI thread, so the active
-        				// window and page are looked up directly.
+        				// window and page are looked up directly. Either can be missing, as when no
+        				// perspective is open. The file is already created by then, so revealing and
+        				// opening it are left out instead of failing the operation.
         				IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
-        				IWorkbenchPage workbenchPage = workbenchWindow.getActivePage();
+        				IWorkbenchPage workbenchPage = null;
+        				if (workbenchWindow != null)
+        					workbenchPage = workbenchWindow.getActivePage();
         				
-        				final IWorkbenchPart activePart = workbenchPage.getActivePart();
+        				final IWorkbenchPart activePart = workbenchPage != null ? workbenchPage.getActivePart() : null;
         				// Only parts that can reveal a selection, such as navigator views, get the
         				// new file selected.
         				if (activePart instanceof ISetSelectionTarget) {
@@ -321,16 +320,9 @@
         				
                         monitor.subTask(Messages.getString("newmed.task.openingeditor")); //$NON-NLS-1$
         				
-        				// open an editor;
-        				IEditorDescriptor editorDescriptor = workbench.getEditorRegistry().getDefaultEditor(modelFile.getFullPath().toString());
-        				// A failure to open the editor shows an error dialog but does not stop the
-        				// operation; the file remains created.
-        				try {
-        					// Get an editor input object from the file and open with the appropriate editor.
-        					workbenchPage.openEditor(new FileEditorInput(modelFile), editorDescriptor.getId());
-        				} catch (PartInitException exception) {
-        					MessageDialog.openError(workbenchWindow.getShell(),  Messages.getString("_UI_OpenEditorError_label"),  exception.getMessage());
-        				}
+        				// open an editor, if there is a page to open it in;
+        				if (workbenchPage != null)
+        					openMediationEditor(workbenchPage, modelFile);
         				monitor.worked(200);
         			}
         			catch(Exception e)
@@ -367,6 +359,58 @@
     }
     
     /**
+     * Tells whether a QName can be built from the target namespace of an interface.
+     * A namespace that is null or has one character or less counts as missing.
+     * 
+     * @param meInterface - the interface, already read from its WSDL
+     */
+    private boolean hasUsableNamespace(MEInterface meInterface)
+    {
+    	String namespace = meInterface.getTargetNameSpace();
+    	return namespace != null && namespace.length() > 1;
+    }
+    
+    /**
+     * Warns the user that a selected interface has no usable namespace.
+     * 
+     * @param messageKey - the key of the warning text
+     */
+    private void showNamespaceWarning(String messageKey)
+    {
+    	MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+    	box.setText(Messages.getString("dialog.warning")); //$NON-NLS-1$
+    	box.setMessage(Messages.getString(messageKey));
+    	// There is nothing to choose, so the result is ignored: closing the box without the
+    	// button counts as having read it.
+    	box.open();
+    }
+    
+    /**
+     * Opens the new mediation file in its default editor or, when none is registered, in the
+     * editor the platform proposes for it. A failure to open the editor shows an error dialog
+     * but does not stop the wizard; the file remains created.
+     * 
+     * @param page - the page to open the editor in
+     * @param modelFile - the new mediation file
+     */
+    private void openMediationEditor(IWorkbenchPage page, IFile modelFile)
+    {
+    	try
+    	{
+    		IEditorDescriptor editorDescriptor = workbench.getEditorRegistry().getDefaultEditor(modelFile.getFullPath().toString());
+    		// Throws a PartInitException when the platform has no editor to propose either.
+    		if (editorDescriptor == null)
+    			editorDescriptor = IDE.getEditorDescriptor(modelFile);
+    		// Get an editor input object from the file and open with the appropriate editor.
+    		page.openEditor(new FileEditorInput(modelFile), editorDescriptor.getId());
+    	}
+    	catch (PartInitException exception)
+    	{
+    		MessageDialog.openError(page.getWorkbenchWindow().getShell(), Messages.getString("_UI_OpenEditorError_label"), exception.getMessage()); //$NON-NLS-1$
+    	}
+    }
+    
+    /**
      * We will accept the selection in the workbench to see if we can initialize
      * from it.
      *
